The category filter sheet lets people tick any number of categories, and nothing lets the screen that opens it limit that. Some listings can only handle a few categories at once, and today the only way to enforce that is to reject the whole selection after Apply is pressed, which is a poor experience. The sheet should accept an optional cap on how many categories can be checked at the same time. A tick that would go past the cap should simply not take effect. Without a cap, behaviour must stay exactly as it is now.

The dialog keeps its own working copy of the checked categories in selectedCategories. It starts as a copy of what the caller passed in and is updated in onCheckedChanged. When a checkbox tagged with a SuperCategoryList is ticked, the tag is appended unless an equal entry is already present. When it is unticked, one equal entry is removed. Apply then hands that list, or an Integer 0 when it is empty, to clickListener. Nothing in this path looks at how large the list grows. A caller that needs at most a few categories has no way to say so, and can only inspect the result after Apply and complain.

The natural home for a limit is onCheckedChanged, because that is the single point where the selection grows. I want the limit checked at the moment of the tick rather than at Apply, so the user sees straight away that the extra category did not stick. The checkbox is turned back off, and the list never holds more than the cap allows through new ticks.

I considered a new constructor parameter, but the dialog already follows a pattern of configuring after construction: clickListener is a public field assigned by the caller. A setter fits that pattern, and it leaves the one existing construction call untouched. I use a setter rather than a public field so that a negative value is rejected with an IllegalArgumentException instead of behaving strangely later. The value 0 means no limit, and it is also the default of an unset int field. So the daily deals screen, which never sets a cap, keeps today's behaviour exactly. I also add a getter so a caller can read the cap back.

There is a question about categories that were already checked before the cap was set. The constructor copies checkedCategories wholesale, and the cap can only be set afterwards. Silently trimming that copy would change what Apply reports without the user touching anything. Instead, pre-checked categories stay as they are, and only new ticks are refused while the list is at or above the cap. Unticking always works, so the user can get back under the limit. The setter's comment states this rule.

To turn the checkbox back off, I call setChecked(false) from inside the listener. The adapter probably wires this dialog as the checkbox's change listener, so that call re-enters onCheckedChanged with isChecked false. In that nested call the remove would be harmless, because the tag was never added. Still, I would rather not depend on that. A revertingCheck flag set around the call makes the nested callback return early, and a try/finally makes sure the flag is cleared even if the view throws.

The fullness test lives in a small private helper, isSelectionFull. It is true only when maxSelections is positive, the list is non-null, and its size is greater than or equal to maxSelections. It is called only after the contains check. Re-ticking a category that is already in the list, which can happen when the adapter rebinds a recycled row, therefore never triggers a revert even at the cap.

Here is an example with the cap set to 2 and the caller passing [A]. Ticking B gives [A, B]. Ticking C finds the size 2 equal to the cap, so C's checkbox is turned back off and the list stays [A, B]. Apply tags the view with [A, B]. Today the same taps produce [A, B, C].

A second example uses the cap set to 2 with the caller passing [A, B, C]. Ticking D is refused because 3 is at least 2. Unticking A leaves [B, C], which is still full. Unticking B leaves [C], and now ticking D succeeds and gives [C, D].

Besides the new members and the method, the header comment and the comment inside onCheckedChanged both describe which ticks are recorded. Both need a line about the cap so they stay true. Apply, the Integer 0 signal for an empty selection, the window setup and the animation code are untouched.

Tests should pin down several things. With no cap, any number of ticks is recorded. With a cap, a tick past it leaves both the list and the checkbox unchecked, and the revert does not remove anything from the list. Pre-checked categories above the cap survive until the user unticks them. Unticking below the cap allows a new tick again. A negative cap throws. Re-ticking an existing entry at the cap does not flip its checkbox off.

@@ -4,7 +4,9 @@
  * were already checked, so toggling never changes the caller's list. The CategoryFilterAdapter
  * receives that copy and this dialog, which is also set as its categoryClickListener. Each
  * checkbox carries its SuperCategoryList as its tag. Pressing Apply tags the Apply view with the
- * selection, or with 0 when nothing is checked, and forwards the view to clickListener.
+ * selection, or with 0 when nothing is checked, and forwards the view to clickListener. A caller
+ * may cap how many categories can be checked at once; a tick that would go past the cap is undone
+ * and its checkbox is turned back off.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -43,6 +45,14 @@
     public View.OnClickListener clickListener;
     private RecyclerView recyclerView;
     private List<SuperCategoryList> selectedCategories;
+    /**
+     * Largest number of categories that may be checked at the same time; 0 means no limit.
+     */
+    private int maxSelections;
+    /**
+     * Set while a tick beyond maxSelections is being undone, so the resulting callback is ignored.
+     */
+    private boolean revertingCheck;
     
     public FilterDialog(Activity activity, List<SuperCategoryList> categories, String title, List<SuperCategoryList> checkedCategories, int itemCount) {
         super(activity, R.style.PanelStyle);
@@ -97,6 +107,27 @@
         wlmp.y = soft;
     }
 
+    /**
+     * Caps how many categories can be checked at once. Pass 0 to remove the cap. Categories that
+     * were already checked when the dialog was created stay checked even if they exceed the cap;
+     * only new ticks are refused until enough of them are unchecked.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public final int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelections > 0 && this.selectedCategories != null
+                && this.selectedCategories.size() >= this.maxSelections;
+    }
+
     public final void show() {
         super.show();
         Animation bottomUp = AnimationUtils.loadAnimation(this.activity, R.anim.bottomsheet_slide_up);
@@ -136,12 +167,26 @@
     }
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.revertingCheck) {
+            return;
+        }
         Object tag = buttonView.getTag();
         // Only views tagged with a SuperCategoryList count. The contains check stops a category
-        // from being added twice, and unchecking removes one entry that is equal to the tag.
+        // from being added twice, a new tick that would go past maxSelections is undone, and
+        // unchecking removes one entry that is equal to the tag.
         if ((tag instanceof SuperCategoryList) && this.selectedCategories != null) {
             if (isChecked) {
                 if (!this.selectedCategories.contains((SuperCategoryList) tag)) {
+                    if (isSelectionFull()) {
+                        // Put the checkbox back without recording the change.
+                        this.revertingCheck = true;
+                        try {
+                            buttonView.setChecked(false);
+                        } finally {
+                            this.revertingCheck = false;
+                        }
+                        return;
+                    }
                     this.selectedCategories.add((SuperCategoryList) tag);
                 }
             } else {
